Meeting rows that have no end date, meaning meetings still in progress, show only a status label and no timing at all. Rows that have ended show their total length, but a running meeting gives no hint of how long it has been going. The list should show each in-progress meeting's elapsed time since its start, in the same hour:minute:second form as ended meetings, and keep it current every second while the row is on screen. Ended rows should look exactly as they do today, and taps on either kind should behave as they do now.

Today bindViewHolder splits on getMeetingEndDate(). When an end date exists, it makes allTimeText visible and fills it with formatDuration of the end timestamp minus getMeetingStartTimestamp(). When there is no end date, it hides allTimeText, shows statusText, tints the shapes orange and routes the tap to listener.onItemClick. A running meeting therefore has no duration on screen. The adapter already has everything needed to produce one: a start timestamp in milliseconds and a formatter for millisecond spans.

A single computed value at bind time is not enough for a running meeting. The row would show "00:12:03" and then stay frozen until RecyclerView happens to rebind it, which may not happen for as long as the list stays still. The text has to refresh on its own, about once a second.

I want the refresh owned by the row, not by the adapter or by the screens that host it. Two screens use this delegate, MeetingDateFragment and MeetingSearchActivity, and both just construct it with a context and themselves as listener. Asking them to drive a timer, or to call notifyDataSetChanged every second, would push list plumbing into every host and redo full rebinds for a text change. A Runnable kept on MeetItemHolder and posted through holder.itemView.postDelayed fits better. It runs on the main thread, needs no Handler of its own, and is tied to the view whose text it updates. The holder is a non-static inner class, so the Runnable can call formatDuration directly.

The holder's lifetime is the hard part. RecyclerView reuses holders across records, so a ticker started for one in-progress meeting must not keep writing into a row that has since been bound to an ended meeting. The ended branch therefore stops the ticker first, before it touches allTimeText. Stopping clears a ticking flag and calls removeCallbacks. The Runnable also checks the flag at the top of run(), so even a tick that was already dequeued does nothing. Binding an in-progress record removes any pending callback before it stores the new start time and runs once, so a reused row never has two chains of posts running.

Rows scrolled off screen should not keep posting. I add an OnAttachStateChangeListener in the holder constructor. On detach it removes the callback. On attach it resumes only if the row is still marked as ticking, first removing any callback queued while detached and then running immediately, so the text is right the moment the row reappears instead of up to a second late. This stays inside View, which the file already imports. I don't need a recycle hook from ItemViewDelegate, whose callbacks I would otherwise have to check.

Each tick computes System.currentTimeMillis() minus the stored start. It does not add 1000 to a running counter, so missed or late ticks never drift. The next post is scheduled at ELAPSED_TICK_MILLIS minus elapsed modulo ELAPSED_TICK_MILLIS. That lands close to each whole-second boundary of the elapsed time, so the seconds digit changes at an even pace and does not wobble between 900 and 1100 ms steps.

Negative spans need care. The formatDuration comment records that -1000 ms prints "00:00:0-1". For ended meetings a negative span would be a data error, and that behaviour stays as it is. For a running meeting, though, a start timestamp slightly ahead of the device clock is easy to hit, since the server and phone clocks differ. So the ticker clamps elapsed to zero before formatting. A meeting whose start is one second in the future shows "00:00:00" and then starts counting once the device clock catches up. I leave formatDuration itself alone, because its documented output for negatives is something other code might rely on.

Here is an example. Take an in-progress record whose getMeetingStartTimestamp() is 5025000 ms before the current time. Today the row shows the orange status styling with allTimeText hidden, so no time appears. With the change, the same row shows "01:23:45", which matches the example the existing comment gives for formatDuration, and a second later "01:23:46". Now take an ended record whose end date parses to start plus 5025000. It shows "01:23:45" both before and after, because that branch only gains a call that stops the ticker.

The in-progress branch now makes allTimeText visible rather than hiding it, while statusText stays visible and bottomLayout and lineView stay gone. The existing comment says both branches set allTimeText, statusText and bottomLayout visibility so a recycled row looks right. That remains true, only with a different value in the else branch. The file-level comment at the top says a record without an end date "instead passes the tap" to the listener and mentions no timing, so I extend it to describe the live elapsed time. The holder's doc comment claims it only looks up views, and that will no longer be the whole story, so it gets a sentence about the ticker too.

The start timestamp is passed into a long parameter. Since the ended branch already subtracts it from a long, the getter is probably an integral type, primitive or boxed, and that conversion compiles either way. If it is boxed and can be null for some in-progress record, binding that row will now throw where it did not before. The ended branch already makes the same assumption, so records are probably always given a start timestamp, but I still have to confirm this against the list endpoint's data.

Taps don't change. The in-progress branch still installs a listener that calls listener.onItemClick(data), and the ended branch still writes the host flag and show id to AppPrefs before starting MeetItemDetailAcitivity. The MeetItemListener interface and the constructor signature stay as they are, so both hosting screens compile and behave as before apart from the new text.

A test should pin down several things. A holder bound to an in-progress record shows formatDuration of the current elapsed time and updates after the clock advances one second. Rebinding the same holder to an ended record stops further updates, so its text stays the computed duration after a second has passed. Rebinding an in-progress holder to a different in-progress record starts counting from the new start, not the old one. A start timestamp in the future yields "00:00:00". A detached row posts nothing until it is reattached, and on reattach it shows the correct value immediately.

@@ -4,8 +4,9 @@
  * getIsRead is "0", and tints two shape backgrounds. For a record with an end date it shows the
  * attachment count and the elapsed time, worked out with parseDateToMillis and formatDuration. A
  * tap on such a row stores the host flag and show id in AppPrefs and then opens
- * MeetItemDetailAcitivity. A record without an end date instead passes the tap to
- * MeetItemListener.onItemClick.
+ * MeetItemDetailAcitivity. A record without an end date is treated as still running: it shows the
+ * time elapsed since getMeetingStartTimestamp, refreshed about once a second while the row is
+ * attached to the window, and passes the tap to MeetItemListener.onItemClick instead.
  */
 package com.aldenex.meetrecord.channeltype;
 
@@ -40,6 +41,12 @@
      */
     private Context mContext;
     private MeetItemListener listener;
+
+    /**
+     * How often the elapsed time of a running meeting is refreshed. Ticks are scheduled against
+     * whole seconds of elapsed time so the seconds digit advances evenly.
+     */
+    private static final long ELAPSED_TICK_MILLIS = 1000;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater,
@@ -82,6 +89,9 @@
         // The end date alone picks the look. Both branches set allTimeText, statusText and
         // bottomLayout visibility, so a row recycled from the other branch shows the right set.
         if (data.getMeetingEndDate() != null) {
+            // A recycled row may still be counting for a running meeting it showed before; stop
+            // it before allTimeText gets the fixed duration.
+            stopElapsedTicker(holder);
             holder.allTimeText.setVisibility(View.VISIBLE);
             myGrad.setColor(Color.parseColor("#D9DAE3"));
             myGrad1.setStroke(1, Color.parseColor("#D9DAE3"));
@@ -119,8 +129,11 @@
             myGrad1.setStroke(1, Color.parseColor("#F5A623"));
             holder.bottomLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
-            holder.allTimeText.setVisibility(View.GONE);
+            holder.allTimeText.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
+            // A running meeting shows how long it has been going, counted from the same start
+            // timestamp the ended branch uses, and keeps counting while the row is on screen.
+            startElapsedTicker(holder, data.getMeetingStartTimestamp());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,6 +184,29 @@
         return ((h < 10) ? "0" + h : "" + h) + ":" + ((m < 10) ? "0" + m : m) + ":" + ((s < 10) ? "0" + s : s);
     }
 
+    /**
+     * Starts counting the elapsed time of a running meeting in the given row. Any tick still
+     * pending from an earlier bind of the same holder is dropped first, so a reused row never runs
+     * two chains of updates.
+     *
+     * @param holder      the row to update
+     * @param startMillis meeting start in milliseconds, on the same clock as currentTimeMillis
+     */
+    private void startElapsedTicker(MeetItemHolder holder, long startMillis) {
+        holder.itemView.removeCallbacks(holder.elapsedTicker);
+        holder.elapsedStartMillis = startMillis;
+        holder.ticking = true;
+        holder.elapsedTicker.run();
+    }
+
+    /**
+     * Stops the elapsed time updates of the given row, if any are running.
+     */
+    private void stopElapsedTicker(MeetItemHolder holder) {
+        holder.ticking = false;
+        holder.itemView.removeCallbacks(holder.elapsedTicker);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,7 +217,8 @@
 
     /**
      * Looks up every view once when a row is inflated, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. It also carries the ticker that refreshes the elapsed time of a running
+     * meeting; the ticker only posts while the row is attached to the window.
      */
     public class MeetItemHolder extends RecyclerView.ViewHolder {
 
@@ -199,8 +236,49 @@
         LinearLayout contentLayout;
         View lineView;
 
+        /** Start of the running meeting shown in this row, in milliseconds. */
+        long elapsedStartMillis;
+        /** Whether this row currently shows a running meeting whose time must keep counting. */
+        boolean ticking;
+
+        /**
+         * Writes the current elapsed time into allTimeText and schedules itself for the next whole
+         * second. A start slightly ahead of the device clock is shown as zero rather than as a
+         * negative span.
+         */
+        final Runnable elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - elapsedStartMillis;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                allTimeText.setText(formatDuration(elapsed));
+                itemView.postDelayed(this, ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS);
+            }
+        };
+
         public MeetItemHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Refresh at once when the row comes back on screen instead of waiting for
+                    // the next tick, and drop anything queued while it was detached.
+                    if (ticking) {
+                        v.removeCallbacks(elapsedTicker);
+                        elapsedTicker.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(elapsedTicker);
+                }
+            });
             titleText = view.findViewById(R.id.txt_meet_title);
             startDateText = view.findViewById(R.id.txt_start_date);
             statusText = view.findViewById(R.id.txt_status);
